In TimeScopeData, each server string of TimeScope is typed separately for Gson and for the value property, and listed again in a comment. The parcel encoding of a nullable timeScope is also spelled out inline, with the write side and the read side far apart. A typo or a one-sided change in any of these copies still compiles and only shows up as wrong data at run time. Each string should be spelled once, and the two halves of the timeScope encoding should sit together. JSON, parcel contents, the public API and failure behaviour must stay exactly as they are.

Two kinds of knowledge in this class are written down more than once. The first is the set of server strings. Every TimeScope constant carries its string as a literal in @SerializedName and again as the constructor argument that becomes value, and the KDoc above the enum lists all five a third time. The second is the parcel form of a nullable scope. writeToParcel holds the flag and the name inline, and createFromParcel holds the matching read as a one-line condition further down.

Neither kind of duplication is a bug today, because the copies agree. The trouble is that nothing makes them agree. If someone mistypes the literal in one annotation, Gson stops recognising that code and leaves timeScope null, while value still returns the correct string. If someone changes only the write side of the flag, the reader consumes the wrong fields. The compiler accepts both mistakes.

For the strings, I declare one private const val per code at file level and use it in both the annotation and the constructor argument. Annotation arguments must be compile-time constants, and a const val of type String qualifies, so Gson sees the same annotation values as before. I prefix the names with TIME_SCOPE_ because something like THIS_MONTH is too generic at package level. The KDoc list then becomes a pointer to those declarations, and the comment about quoted annotation strings needs new wording, since the quotes are no longer there.

I could instead compute value by reading the @SerializedName annotation reflectively. That would also leave a single spelling, but it puts a reflective lookup and a new way to fail behind a plain property. Deriving value from name does not work either, because a constant such as hALFOFMONTHRECENTLY has lost the underscores. Constants are the dull option and the right one here. The constant names themselves have to stay, since the parcel stores them and other code may refer to them.

For the parcel, I add two private extension functions on Parcel in the companion object, writeTimeScope and readTimeScope, one directly above the other. writeToParcel and createFromParcel each call one of them and otherwise keep their order, with the scope first and timeScopeDesc second. The companion is a natural home because CREATOR already lives there and the outer class can call its private members. A small gain comes with it: timeScope is a var, so the present code needs a safe call on name even after the null check. As a function parameter it is smart-cast, and name is read from the same value that was checked.

I considered dropping the flag and writing a nullable name directly, because writeString accepts null. That would be shorter, but it changes the parcel layout, and this work is meant to leave the layout alone. Switching to a generated Parcelable implementation has the same drawback and would also depend on the build setup.

Take TimeScopeData(null, "全部日期"), which the patient management screen builds as its first entry. Under the present lines writeToParcel writes the int 0 and then "全部日期", and createFromParcel reads 0, yields a null scope and then reads the description. Under the new lines writeTimeScope writes the same 0, readTimeScope returns null for it, and the description follows as before. With tHISYEAR as the scope, both versions write the int 1, then "tHISYEAR", then the description, and valueOf turns the name back into the constant. In JSON that scope is "THIS_YEAR" before and after, and value is "THIS_YEAR" too.

The failure cases need the same care. A non-zero flag followed by a null name still fails on the !! operator, and a name that matches no constant still makes valueOf throw IllegalArgumentException. Any flag other than 0 still counts as present, because the read side keeps comparing with 0 only. I keep all of this rather than making the reader more lenient, since that would be a change of behaviour.

A test should round-trip one instance with a null scope and one for each TimeScope constant through a Parcel and compare the results for equality. It should also assert the raw sequence of int, name and description for one non-null scope, because a round trip alone would not notice both halves changing together. On the Gson side, it should check for every constant that serialising it gives exactly its value, and that the five values are the strings the server uses today.

@@ -1,7 +1,7 @@
 /*
  * Carries a time-range option, an enum code plus its description text, between Gson JSON and
  * Android Parcels. The Parcel layout is a presence flag, then the optional enum constant name,
- * then timeScopeDesc. createFromParcel reads them back in exactly that sequence.
+ * then timeScopeDesc. The flag and the name are handled by writeTimeScope and readTimeScope.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -9,6 +9,13 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/* Server strings of the time scopes, shared by the Gson annotations and TimeScope.value. */
+private const val TIME_SCOPE_HALF_OF_MONTH_RECENTLY = "HALF_OF_MONTH_RECENTLY"
+private const val TIME_SCOPE_SEVEN_DAYS_RECENTLY = "SEVEN_DAYS_RECENTLY"
+private const val TIME_SCOPE_THIS_MONTH = "THIS_MONTH"
+private const val TIME_SCOPE_THIS_YEAR = "THIS_YEAR"
+private const val TIME_SCOPE_WITHIN_HALF_OF_YEAR = "WITHIN_HALF_OF_YEAR"
 
 /**
  *
@@ -30,19 +37,19 @@
     /**
      * 时间范围参数值
      *
-     * Values: HALF_OF_MONTH_RECENTLY,SEVEN_DAYS_RECENTLY,THIS_MONTH,THIS_YEAR,WITHIN_HALF_OF_YEAR
+     * The server strings are declared once, as the TIME_SCOPE constants at the top of the file.
      */
     enum class TimeScope(val value: kotlin.String){
 
         /**
-         * Gson maps the quoted annotation strings to these constants. The parcel path uses the
+         * Gson maps the strings in the annotations to these constants. The parcel path uses the
          * constant names, such as hALFOFMONTHRECENTLY, instead.
          */
-        @SerializedName(value = "HALF_OF_MONTH_RECENTLY") hALFOFMONTHRECENTLY("HALF_OF_MONTH_RECENTLY"),
-        @SerializedName(value = "SEVEN_DAYS_RECENTLY") sEVENDAYSRECENTLY("SEVEN_DAYS_RECENTLY"),
-        @SerializedName(value = "THIS_MONTH") tHISMONTH("THIS_MONTH"),
-        @SerializedName(value = "THIS_YEAR") tHISYEAR("THIS_YEAR"),
-        @SerializedName(value = "WITHIN_HALF_OF_YEAR") wITHINHALFOFYEAR("WITHIN_HALF_OF_YEAR");
+        @SerializedName(value = TIME_SCOPE_HALF_OF_MONTH_RECENTLY) hALFOFMONTHRECENTLY(TIME_SCOPE_HALF_OF_MONTH_RECENTLY),
+        @SerializedName(value = TIME_SCOPE_SEVEN_DAYS_RECENTLY) sEVENDAYSRECENTLY(TIME_SCOPE_SEVEN_DAYS_RECENTLY),
+        @SerializedName(value = TIME_SCOPE_THIS_MONTH) tHISMONTH(TIME_SCOPE_THIS_MONTH),
+        @SerializedName(value = TIME_SCOPE_THIS_YEAR) tHISYEAR(TIME_SCOPE_THIS_YEAR),
+        @SerializedName(value = TIME_SCOPE_WITHIN_HALF_OF_YEAR) wITHINHALFOFYEAR(TIME_SCOPE_WITHIN_HALF_OF_YEAR);
     }
 
     /**
@@ -53,23 +60,32 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A flag of 0 marks a null scope, and nothing more is written for it. A flag of 1 is
-        // followed by the name, and on the reading side valueOf requires that name to match a
-        // constant exactly.
-        if (this.timeScope == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(this.timeScope?.name)
-        }
+        out.writeTimeScope(this.timeScope)
         out.writeString(this.timeScopeDesc)
     }
 
     companion object {
+        /**
+         * A flag of 0 marks a null scope, and nothing more is written for it. A flag of 1 is
+         * followed by the constant name. Keep readTimeScope in step with this layout.
+         */
+        private fun Parcel.writeTimeScope(timeScope: TimeScope?) {
+            if (timeScope == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(timeScope.name)
+            }
+        }
+
+        /** Reads what writeTimeScope wrote. valueOf requires the name to match a constant exactly. */
+        private fun Parcel.readTimeScope(): TimeScope? =
+            if (readInt() == 0) null else TimeScope.valueOf(readString()!!)
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimeScopeData> = object: Parcelable.Creator<TimeScopeData> {
             override fun createFromParcel(parcel:Parcel):TimeScopeData = TimeScopeData(
-                timeScope = if (parcel.readInt() == 0) null else TimeScope.valueOf(parcel.readString()!!),
+                timeScope = parcel.readTimeScope(),
                 timeScopeDesc = parcel.readString()
             )
             override fun newArray(size: Int):Array<TimeScopeData?>  = arrayOfNulls(size)
